The copy-jobs options panel only follows the height of its job filter part of the way. A filter edit asks for a resize while the editor shows fewer than six rows, so a change from four rows straight to eight leaves the panel at its old height. Refreshing an open panel with a taller or shorter filter requests no resize of its own either. Please make the panel follow the filter in both cases, so users needn't resize by hand. Edits below six rows should behave as today, growth within a long filter should still cause no resizing, and first opening should gain no extra resize.

The panel has one place that asks for a new size, the option change handler. It checks that the changed option is "cjob.filter" and that mPredicate.getRowCount() is below 6, and only then calls requestResize. The intent is clear enough: let the panel grow with a small filter, and stop bothering the layout once the filter is long.

The trouble is that the condition looks only at where the row count ends up, never at where it came from. Take an editor that shows 4 rows and an edit that brings in a whole group, so that it shows 8. The handler evaluates 8 < 6, gets false and does nothing. The panel was last sized for 4 rows and probably stays that way, with half of the filter behind a scroll bar. Even the ordinary step from 5 to 6 is dropped for the same reason.

The second gap is in update. After the first call has built the components, each later call refreshes the editors from the model and then simply returns. If the model now holds a filter of a different height, nothing in update reacts to it. A handler call may precede the refresh, but at that moment the editor probably still has its old rows, so the count it reads says little about the filter that is about to appear.

Both gaps have the same cause: the panel does not remember which height it last asked for. So I keep that as a small piece of state, mFollowedRows, and compare against it. The value is the row count capped at the existing limit, which getFollowedRows computes with Math.min. The cap turns every count from 6 upwards into the same number, so movement inside a long filter compares as equal, while crossing the limit in either direction compares as different.

With that, the 4 to 8 edit works out as follows. The capped count is 6, the remembered one is 4, they differ, and the panel records 6 and asks for a resize. A further edit to 9 rows is capped to 6 again, matches the record, and nothing happens, just as today. Shrinking from 9 to 5 gives 5, which is below the limit, so a resize is requested, and that is also what the present condition does.

For update, suppose the panel is open with a 5-row filter and is refreshed with one of 2 rows. Today the method finishes after mDueDate.update() without asking for anything. With the comparison in place it sees 2 against a recorded 5 and requests one resize. Refreshing again with the same 2 rows finds no difference and stays quiet, which matters because update can be called repeatedly and should not make the window jitter.

I considered simply dropping the limit from the handler. That would cover the jump to 8, but it would also resize on each edit of a long filter, which the current check deliberately avoids, and it would do nothing for update. Raising the limit only moves the same hole to a higher row count. Calling requestResize unconditionally at the end of update is simpler still, yet it would disturb the layout on refreshes where the filter has not changed height at all.

In the handler I keep the old condition as one half of the new one, so any filter edit that leaves fewer than 6 rows still asks for a resize even when the count is unchanged. It would be tempting to go purely by the comparison, but an edit can alter a row without altering the number of rows, and its preferred width or height might change with it. I have no reason to take that away, so the new behaviour only adds requests and removes none.

The first call to update needs separate treatment. The components come into being there, and whatever shows the panel probably lays it out right afterwards, so an extra request would be noise. I note at the top of the method whether this is the first call, before the flag is set, and in that case only record the count as a baseline. The initial value of the field is the limit rather than zero, so that a change event arriving before the baseline exists, with a long filter, is judged the same way as now and requests nothing.

Re-entrancy is worth a thought too. A resize request may lead the surrounding code to call back into update, though whether it does so still has to be checked. followRows therefore stores the new count before it calls requestResize, so a nested update compares equal and stops there. The same ordering handles a change event fired during a refresh: the handler records the count, and the check at the end of update finds nothing left to do.

One thing to verify by hand is how tall the panel becomes when a resize is requested at 8 rows or more. That depends on the preferred height the filter editor's scroll pane reports. I expect it to be no worse than opening the panel with such a filter in the first place, since the same components are measured, but it deserves a look with a really long filter. The comment at the top of the file describes the old rule, so it has to be reworded along with the code.

A test should count resize requests over a sequence of row counts. From a baseline of 4, an edit to 8 gives one request, 9 gives none, 5 gives one, and another filter edit that stays at 5 gives one more. For update, a first call gives none beyond what the handler itself asks for, a refresh to a different count below the limit gives one, a repeat gives none, and a refresh from 7 rows to 10 gives none. A change to some other option should never produce a request, whatever the row count is.

@@ -3,8 +3,10 @@
  * and three template text fields plus a date selector supply the job name, order ID, sub-order ID
  * and due date. The nested options model hides the input section, disables the output section and
  * launches tickets in groups. The first call to update creates the components, and each later call
- * refreshes the five editors from the shared model. A listener on the model asks for a resize when
- * the filter option changes while the editor still shows fewer than six rows.
+ * refreshes the five editors from the shared model. The panel follows the height of the filter up
+ * to six rows: it asks for a resize on every filter change that leaves fewer rows than that, when
+ * a change takes the filter up to or past six rows, and when a later update loads a filter of a
+ * different height.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -38,6 +40,12 @@
 
 public class CM_TCopyJobsOptionsPanel extends TGF_TAbstractOptionsPanel {
     /**
+     * Row count of the filter editor up to which the panel follows its height. Changes between
+     * counts at or above this limit do not resize the panel.
+     */
+    private static final int MAX_FOLLOWED_ROWS = 6;
+
+    /**
      * Guards the one-time build in update. Until initialize has run, the component fields below
      * are null.
      */
@@ -48,6 +56,12 @@
      */
     private SN_TModel mTemplateModel;
     private TGC_TPredicateEditor mPredicate;
+    /**
+     * Filter rows the panel was last sized for, never more than MAX_FOLLOWED_ROWS. It starts at
+     * the limit, so that a long filter requests no resize before the first update has recorded
+     * the real count.
+     */
+    private int mFollowedRows = MAX_FOLLOWED_ROWS;
 
     private TGC_TTemplateTextField mJobName;
     private TGC_TTemplateTextField mOrderId;
@@ -88,6 +102,9 @@
     }
 
     public void update() {
+        // Read here because the flag is already set when the filter height is checked below.
+        boolean firstUpdate = !mInitialized;
+
         // Components are built here rather than in the constructor. The flag is set only after
         // initialize returns, so an exception from getTemplates leaves it false.
         if (!mInitialized) {
@@ -102,6 +119,33 @@
         mOrderId.update();
         mSubOrderId.update();
         mDueDate.update();
+
+        int rows = getFollowedRows();
+        if (firstUpdate) {
+            // The new panel is still to be laid out, so its height only needs to be remembered.
+            mFollowedRows = rows;
+        } else if (rows != mFollowedRows) {
+            // The model brought in a filter of a different height.
+            followRows(rows);
+        }
+    }
+
+    /**
+     * Returns the row count of the filter editor as far as the panel follows it. All counts from
+     * the limit upwards give the limit itself, so growth within a long filter looks like no
+     * change.
+     */
+    private int getFollowedRows() {
+        return Math.min(mPredicate.getRowCount(), MAX_FOLLOWED_ROWS);
+    }
+
+    /**
+     * Remembers the given row count and asks for a resize. The count is stored first, so that an
+     * update triggered by the resize finds nothing left to do.
+     */
+    private void followRows(int rows) {
+        mFollowedRows = rows;
+        requestResize();
     }
 
     public boolean isPackable() {
@@ -186,12 +230,17 @@
     private class OptionChangedHandler implements TGF_IOptionChangeListener {
         @Override
         public void optionChange(TGF_TOptionChangeEvent optionChangeEvent) {
-            // resize the panel while the filter editor is still small
-            if ("cjob.filter".equals(optionChangeEvent.getOptionName()) && mPredicate.getRowCount() < 6) {
-                // Fires only for the filter option and only while getRowCount is below 6. For
-                // example, a change at 5 rows triggers a resize, but at 6 rows or more nothing
-                // happens.
-                requestResize();
+            // only the filter option influences the height of the panel
+            if (!"cjob.filter".equals(optionChangeEvent.getOptionName())) {
+                return;
+            }
+
+            int rows = getFollowedRows();
+            // Below the limit every filter change triggers a resize. At the limit or above, only
+            // the change that gets there does. For example, going from 4 rows to 8 triggers a
+            // resize, but going on from 8 rows to 9 does not.
+            if (rows < MAX_FOLLOWED_ROWS || rows != mFollowedRows) {
+                followRows(rows);
             }
         }
     }
